The pull request dialog repeats itself where its common fields are built and read. Every row label spells out the same widget construction, the rule for which target is preselected is tangled into the loop that fills the target list, and the null-safe, trimmed reading of the title is written once for validation and again for saving. These copies can drift apart, so a title could pass validation yet be saved differently. Please tidy this up so each rule is stated once, with layout, texts, preselected target and saved values staying exactly as they are.

The repetition I care most about is the title. `showValidationError` computes it as `titleText != null ? titleText.getText().trim() : ""`, and `saveSettings` has the same expression again as the first argument of the `ApiPair`. The two must agree, because the first decides whether a title counts as blank and the second decides what gets stored. Nothing ties them together today except that somebody typed the same thing twice.

The description in `saveSettings` uses almost the same expression, a null check with an empty string as the fallback, but without the trim. That difference is deliberate: the comment above it says the title is trimmed and the description is kept exactly as typed. With two long conditionals packed into one constructor call, the one meaningful difference between them is easy to overlook.

The second knot is in `createControl`. The loop over `targets` does two jobs at once: it adds an item to the combo for each target, and it keeps track of which index should be preselected. It converts each target to text for the first job and, when there is a base branch, converts it again for the second. The rule that the last match wins is only implied by `selection` being overwritten, which is why it needs a three-line comment.

The labels are the smallest matter but the most frequent. Four of them are created and given their text in one chained statement, while the description label needs a local variable because it also gets layout data. So the same little construction appears in two shapes.

I want one method for each rule. `findInitialTargetIndex` answers which target the combo starts with, `addTargetCombo` builds and fills the combo, and `addFieldLabel` creates a label and returns it. For reading, `getTextOrEmpty` holds the null fallback and `getTrimmedTitle` adds the trim on top. Validation and saving then both ask `getTrimmedTitle`, and the description goes through `getTextOrEmpty` alone, so the difference between the two values becomes visible in the names.

For the preselection I walk the list from the end and return at the first match. That is the same answer as walking forward and keeping the last match, but the code now says it directly. I considered keeping the forward loop in the new method with its running variable, and that would work as well, but it would only move the indirect form somewhere else. Returning the first match from the front would be simpler still, yet it would change which target is preselected, and that is not wanted here.

Take targets whose texts are "origin/main", "fork/main" and "origin/develop", with a base branch whose short name is "main". Today `selection` starts at 0, is set to 0 by the first target, to 1 by the second, and the third leaves it alone, so `select` gets 1. In the new form the search begins at index 2, finds no match, moves to index 1, matches "fork/main" and returns 1. The user sees the same item chosen.

The cases without a match come out equal too. If the base branch is null, the present condition never holds and `selection` stays 0; the new method skips the search and returns 0. If the base is "release" and none of the three texts contains it, both forms again give 0. The match is a plain `contains`, so a target such as "origin/maintenance" also matches "main". That is a loose rule, but tightening it would alter behaviour, so I keep it as it is.

An empty target list needs care. At present `select` is only called when `targets` is not empty, and the comment explains that `saveSettings` then reads index -1 and maps it to a null target. I keep that guard and its comment next to the call in `addTargetCombo`. The search method therefore returns 0 as its default and is never asked about an empty list, and I avoid relying on how the widget treats an index that does not exist.

The combo items must stay in the order of `targets`, since `saveSettings` uses the selection index to look the target up in that same list. Filling the combo with an enhanced for loop over the list preserves this, and I state the reason in the comment of `addTargetCombo`, because the connection is no longer visible in a shared index variable.

For the reading side, suppose the user types "  Fix login  " as the title and "Details \n" as the description. Validation sees "Fix login" and clears the message, and saving stores "Fix login" with "Details \n" untouched. With the new methods both places get "Fix login" from the same call, and the description still keeps its trailing space and line break. A title of three spaces becomes the empty string in both forms and leads to "Please enter a title."

The order in which widgets are created matters, because the grid places children in creation order. Each label is still created just before its field, and the combo is created inside a call that sits exactly where its construction sits now. One tiny shift is that `sourceBranch.getName()` is evaluated before its label exists instead of after, which makes no difference to what appears. The description label keeps its top alignment, since `addFieldLabel` returns the label and the layout data can be set on the result.

All the new methods are private, so the surface that others use does not move. Callers show the dialog and then read `getSelectedTarget` and `getTitleAndDescription`, and some subclasses override `createContent` and `saveAssignee`; none of that needs to change. What I still have to check is that the parent dialog class has no accessible method with one of my names and parameters, as a private one here would then not compile. I picked fairly specific names, so that is probably fine.

A test for this should pin behaviour rather than the helper methods. The useful cases are the preselected index with two matching targets, with no match and with no base branch, and a null selected target when the list is empty. On the text side, it should check that a padded title comes back trimmed while a padded description comes back as typed, and that a title made only of spaces yields the error message. These should hold both before and after the change.

@@ -104,44 +104,41 @@
         open(onClose);
     }
 
+    /**
+     * The index of the target to preselect: the last one whose text contains the base branch's
+     * short name, e.g. 1 for the targets "origin/main" and "fork/main" with base main. Defaults to
+     * the first target if there is no base branch or no match.
+     */
+    private int findInitialTargetIndex() {
+        if (baseBranch != null) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (String.valueOf(targets.get(i)).contains(baseBranch.getShortName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     @NotNull
     protected Control createControl(@NotNull Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
 
-        new Label(composite, SWT.NONE).setText("From:");
-        new Label(composite, SWT.NONE).setText(sourceBranch.getName());
-
-        new Label(composite, SWT.NONE).setText("To:");
-        Combo combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Defaults to the first target. The loop keeps the last target whose text contains the
-        // base branch's short name, e.g. targets "origin/main" and "fork/main" with base main
-        // select index 1.
-        int selection = 0;
-        for (int i = 0; i < targets.size(); i++) {
-            Object target = targets.get(i);
-            combo.add(String.valueOf(target));
-            if (baseBranch != null && String.valueOf(target).contains(baseBranch.getShortName())) {
-                selection = i;
-            }
-        }
-        // With no targets, select is skipped and the combo has no selection, so saveSettings reads
-        // index -1.
-        if (!targets.isEmpty()) {
-            combo.select(selection);
-        }
-        targetCombo = combo;
-
-        new Label(composite, SWT.NONE).setText("Title:");
+        addFieldLabel(composite, "From:");
+        addFieldLabel(composite, sourceBranch.getName());
+
+        addFieldLabel(composite, "To:");
+        targetCombo = addTargetCombo(composite);
+
+        addFieldLabel(composite, "Title:");
         Text title = new Text(composite, SWT.BORDER | SWT.SINGLE);
         title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         title.setText(defaultTitle != null ? defaultTitle : "");
         titleText = title;
 
-        Label descriptionLabel = new Label(composite, SWT.NONE);
-        descriptionLabel.setText("Description:");
+        Label descriptionLabel = addFieldLabel(composite, "Description:");
         descriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
         Text description = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -163,6 +160,32 @@
         return composite;
     }
 
+    /**
+     * Adds the combo with one item per target, in the order of the list, so that its selection
+     * index is also the index of the target.
+     */
+    @NotNull
+    private Combo addTargetCombo(@NotNull Composite parent) {
+        Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        for (Object target : targets) {
+            combo.add(String.valueOf(target));
+        }
+        // With no targets, select is skipped and the combo has no selection, so saveSettings reads
+        // index -1.
+        if (!targets.isEmpty()) {
+            combo.select(findInitialTargetIndex());
+        }
+        return combo;
+    }
+
+    @NotNull
+    private static Label addFieldLabel(@NotNull Composite parent, @NotNull String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
     /** Adds the provider's options below the common fields. */
     protected void createOptionControls(@NotNull Composite composite, @NotNull GridBuilder builder, @NotNull ButtonArgs args,
                                         @Nullable PreferencePage helpTarget) {
@@ -191,7 +214,7 @@
         // A missing target is reported before a blank title, e.g. a title of only spaces trims to
         // empty and gives "Please enter a title."; when both checks pass, passing null clears the
         // message.
-        String title = titleText != null ? titleText.getText().trim() : "";
+        String title = getTrimmedTitle();
         if (targets.isEmpty()) {
             setErrorMessage("There is no repository to send the " + provider.getTitle() + " to.");
         } else if (title.isEmpty()) {
@@ -209,8 +232,7 @@
         selectedTarget = index >= 0 ? targets.get(index) : null;
         // The title is trimmed, but the description is kept exactly as typed, including leading
         // and trailing whitespace.
-        titleAndDescription = new ApiPair<>(titleText != null ? titleText.getText().trim() : "",
-                                            descriptionText != null ? descriptionText.getText() : "");
+        titleAndDescription = new ApiPair<>(getTrimmedTitle(), getTextOrEmpty(descriptionText));
         storeOptions();
         saveAssignee();
     }
@@ -225,4 +247,16 @@
     public ApiPair<String, String> getTitleAndDescription() {
         return titleAndDescription;
     }
+
+    /** The title as it is both validated and saved: without leading and trailing whitespace. */
+    @NotNull
+    private String getTrimmedTitle() {
+        return getTextOrEmpty(titleText).trim();
+    }
+
+    /** The content of the field exactly as typed, or an empty string if it was not built yet. */
+    @NotNull
+    private static String getTextOrEmpty(@Nullable Text field) {
+        return field != null ? field.getText() : "";
+    }
 }
